When Lootr is installed but the hand-over fails, only the first failure is logged, and it does not say which container or loot table was involved. Later containers fall back to vanilla handling silently. Successful hand-overs leave no trace at all. Per-player loot problems are hard to trace without that information.

When the reflective call into Lootr fails, the catch block sets `tvdu_lootr_bypass` on the block entity. It then warns through `TvduMod.LOGGER`, but only while `reported` is still false. That first warning carries the exception but no block id, position or loot table. Every later failure sets the bypass flag and logs nothing. Whoever reads the log learns that Lootr failed once, but not which containers now behave like ordinary vanilla chests. A Lootr build that returns something other than a `MenuProvider` produces the fixed text "Lootr did not return a menu provider", which does not say which overload was called or what it returned. The success path is silent too, so there is no record of which `tvdu_lootr_id` a container was given or whether the padded builder was passed.

I keep the once-per-run warning, because a missing mod should not flood the log at warn level. I add the block id, position and table to that warning. Later failures go to debug with the same context, and the exception appears there only as its `toString`, not as a stack trace. I considered dropping `reported` and warning for every container, but that would be noisy on any pack where the API is simply absent. `blockId` and `table` are declared before the `try` and assigned once, so the catch block can use them. The logger treats a trailing throwable beyond the placeholders as the exception, so the first warning still prints the stack.

For the menu-provider check, the exception message gains the chosen `factory` method and the class name of what came back, or "null". The exception type stays the same, so it lands in the same catch block and the bypass behaviour does not change. On success, a debug line just before `p.m_5893_(provider)` records the block id, position, player, table, `slots`, `size` and the inventory id. When `size` differs from `slots`, that shows the padded menu was requested.

Here are two examples: a first failure, then a second failure at another tvdu container. Today the first logs "TVDU Lootr API unavailable; retaining normal containers" with a stack trace, and the second logs nothing. Afterwards the first names the block, the position and the `tvdu:` table, and the second writes a debug line with the same details plus the exception text. A test should check that the warn line fires only once, and that a second failure produces only a debug line.

@@ -132,11 +132,14 @@
 				.filter(m -> m.getName().equals("getInventory") && m.getParameterCount() == argumentCount && m.getParameterTypes()[4] == IntSupplier.class)
 				.findFirst().orElseThrow();
 			var inventory = factory.invoke(null, arguments);
-			if (!(inventory instanceof MenuProvider provider)) throw new ReflectiveOperationException("Lootr did not return a menu provider");
+			if (!(inventory instanceof MenuProvider provider)) throw new ReflectiveOperationException("Lootr did not return a menu provider from " + factory + " (got " + (inventory == null ? "null" : inventory.getClass().getName()) + ")");
 			persistent.m_128362_("tvdu_lootr_id", id);
 			persistent.m_128379_("tvdu_lootr_managed", true);
 			// Marks the block entity changed so the stored id and flag are saved.
 			be.m_6596_();
+			// Records which inventory id this container and player were given; a size different
+			// from the slot count means the padded menu builder was passed.
+			TvduMod.LOGGER.debug("TVDU Lootr opened {} at {} for {}: table {}, {} slots shown as {}, inventory {}", blockId, be.m_58899_(), p, table, slots, size, id);
 			p.m_5893_(provider);
 			e.setCanceled(true);
 			e.setCancellationResult(InteractionResult.SUCCESS);
@@ -146,7 +149,10 @@
 			be.m_6596_();
 			if (!reported) {
 				reported = true;
-				TvduMod.LOGGER.warn("TVDU Lootr API unavailable; retaining normal containers", failure);
+				TvduMod.LOGGER.warn("TVDU Lootr API unavailable; retaining normal containers ({} at {}, table {})", blockId, be.m_58899_(), table, failure);
+			} else {
+				/* Later failures stay at debug level so a missing API does not flood the log. */
+				TvduMod.LOGGER.debug("TVDU Lootr bypass set for {} at {} (table {}): {}", blockId, be.m_58899_(), table, failure.toString());
 			}
 		}
 	}
